The Play filter makes its instrumentation decision once and then forgets how it ended. There are several distinct endings: the guard check declines, the Play version cannot be read, no instrumentation data matches the Play and Scala versions, the server is instrumented, or an exception stops the setup. Each one only leaves a log line.

The rest of the agent has no way to ask whether the Play server was actually instrumented, or under which version. Other code would have to re-read the version or guess.

The outcome of that one decision should be kept and queryable, together with the instrumented Play version. The decision itself should stay exactly as it is today.

Today AkkaHttpTransformerFilter guards its work with an AtomicBoolean called hasDecided. The first call under "play/" flips it with compareAndSet(false, true) and goes through the decision. Every later call gets AgentBuilder.EMPTY_TRANSFORMER_LIST, including calls that arrive while the decision is still running and calls after a failure. Inside the decision there are several exits, and they look alike from the outside.

One exit is when InstrumentationChecker.shouldInstrument returns false. Another is an empty Optional from getPlayVersion, where a warning is logged. A third is a present version where PlayInstrumenterData.selectFor returns null; the untouched builder then supplies the result, which is probably empty. A fourth runs the adders for AkkaHttpServer and HandlerDef. The last is any exception, which is caught and logged. Only the log tells these apart, and the boolean that records "decided" says nothing about how.

That is the gap. A caller that wants to know whether Play HTTP instrumentation is really active cannot find out. CinnamonInstrumenter already calls getPlayVersion on its own to learn the Play version. That is a second read of PlayVersion$, and it answers a different question: whether Play is present, not whether this filter instrumented it.

The present-version case shows why the version alone is not enough. CoreAgent.addModuleVersionAndLog runs before selectFor, so the module version is recorded even when data comes back null and nothing gets transformed.

I want the filter to remember the ending of its single decision and expose it. The natural carrier is a small public enum, Outcome, nested in PlayInstrumenter, with these values:
- UNDECIDED before any class is offered;
- DECIDING while the first caller works;
- DECLINED when the guard check says no;
- NO_VERSION when no Play version can be read;
- UNSUPPORTED when selectFor gives no data;
- INSTRUMENTED when the adders ran and the transformers were built;
- FAILED when an exception ends the attempt.

Rather than keep the AtomicBoolean next to a second field, I replace it with an AtomicReference of Outcome. The compareAndSet from UNDECIDED to DECIDING does exactly what the boolean did: one caller gets through and everyone else gets the empty list. So the once-only behaviour and the results handed back stay unchanged. A separate volatile field holds the Version, and only when the ending is INSTRUMENTED.

I considered keeping hasDecided and adding a volatile outcome field beside it. That leaves two pieces of state that can disagree for a moment, and it keeps a boolean whose meaning is fully covered by the enum. One atomic reference is simpler, and the DECIDING state covers the window the boolean used to hide.

I also considered moving addModuleVersionAndLog behind the data check, so that an unsupported version is not reported as a module. Other parts of the agent probably rely on that registration happening whenever Play's version is known. Changing it is not what this task is about, so the call stays where it is. The new UNSUPPORTED outcome is what distinguishes that case.

Ordering inside the success path matters. If I set INSTRUMENTED before builder.getTransformers() returns and that call then throws, the catch would overwrite the state with FAILED but leave the version behind. So the decided outcome is kept in a local, getTransformers runs first, and only then are the version and the outcome published. The version is written before the outcome, so a reader that sees INSTRUMENTED also sees the version. In the catch block, FAILED is set after the existing warning. The transformers variable there can still only hold the empty list, because nothing after its assignment can throw.

Exposing this needs a reachable filter. The instance field is a TransformerFilterAdder lambda that creates a new filter each time it is applied, and nothing keeps a reference today. I wrap the construction in a private static register method that stores the filter in a private static volatile field and returns it unchanged. This keeps the lambda an expression lambda whose result is still whatever filterStartsWith gives back, so the adder's contract with Agent is untouched. The field is declared above instance, so no forward-reference question arises even though the lambda only runs later.

Static getOutcome and getInstrumentedVersion on PlayInstrumenter then delegate to the remembered filter. When no filter exists yet, they return UNDECIDED and an empty Optional. The filter gets matching instance getters, so code holding a filter built through the public constructor can query it directly.

Two examples. In the first, the earliest class under "play/" arrives and shouldInstrument returns false. Today the call returns the empty list, hasDecided stays true, and nothing else remains. With the change, the call returns the same empty list, getOutcome() gives DECLINED and getInstrumentedVersion() is empty.

In the second, the version reads fine but selectFor returns null for the given Play and Scala versions. Today the module version is logged and the builder's transformers are returned. With the change, the same happens, and in addition getOutcome() gives UNSUPPORTED and getInstrumentedVersion() stays empty. Only when the adders run does getInstrumentedVersion() hold the version read from PlayVersion$.

Edge cases remain. If instance is applied to more than one agent builder, the most recently created filter wins. That is acceptable because the agent probably applies it once, and I note it in the field comment. Concurrent callers during the decision still get the empty list, and an observer reading during that window sees DECIDING. After FAILED there is still no retry, so the stale comments about hasDecided are rewritten to talk about the outcome rather than the boolean. The file header also gets a sentence saying the outcome can be read back.

The import of AtomicBoolean becomes AtomicReference. getPlayVersion keeps its signature and behaviour, so CinnamonInstrumenter keeps working as before.

A test should construct the filter with stub adders and drive it through each exit. It should check that the first call moves the outcome off UNDECIDED and that a second call returns the empty list without changing the outcome. It should check that the version is present only for INSTRUMENTED. It should also make an adder throw and confirm FAILED with no version.

@@ -4,7 +4,8 @@
  * guard method on AkkaHttpServer, reads the Play version from the compiled PlayVersion$ class and
  * records it. It then picks PlayInstrumenterData and lets the AkkaHttpServer and HandlerDef
  * adders, in that order, extend one transformer builder. A missing version or any exception is
- * logged and gives the empty transformer list.
+ * logged and gives the empty transformer list. How the decision ended, and the Play version when
+ * the server was instrumented, can be read back through getOutcome and getInstrumentedVersion.
  */
 package cinnamon.agent.play;
 
@@ -25,7 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sets up instrumentation for Play server.
@@ -46,20 +47,32 @@
   private static final String EXECUTE_HANDLER_ORIGINAL_METHOD = "executeHandler$$original(Lscala/util/Try;Lakka/http/scaladsl/model/HttpRequest;Lplay/api/mvc/RequestHeader;Lscala/util/Either;Lplay/api/mvc/Handler;)Lscala/concurrent/Future;";
 
   /**
+   * The filter most recently created by instance; getOutcome and getInstrumentedVersion read it.
+   * If instance is applied more than once, the last filter wins.
+   */
+  private static volatile AkkaHttpTransformerFilter currentFilter;
+
+  /**
    * AkkaHttpServerInstrumenter is applied before HandlerDefInstrumenter, and each adder gets the
-   * builder the previous one returned.
+   * builder the previous one returned. Every filter created here is remembered, so the outcome of
+   * its decision can be queried later.
    */
   public static final TransformerFilterAdder instance = builder ->
     builder.filterStartsWith(
       FILTER_PREFIX,
-      new AkkaHttpTransformerFilter(
+      register(new AkkaHttpTransformerFilter(
         AKKA_HTTP_SERVER,
         EXECUTE_HANDLER_ORIGINAL_METHOD,
         Arrays.asList(
           AkkaHttpServerInstrumenter.instance,
-          HandlerDefInstrumenter.instance))
+          HandlerDefInstrumenter.instance)))
     );
 
+  private static AkkaHttpTransformerFilter register(AkkaHttpTransformerFilter filter) {
+    currentFilter = filter;
+    return filter;
+  }
+
   /**
    * Version aware TransformerFilter for AkkaHTTP.
    */
@@ -67,8 +80,11 @@
 
     private static final Logger LOG = CoreAgent.getLog();
 
-    // ensures the instrumentation decision is made only once
-    private volatile AtomicBoolean hasDecided = new AtomicBoolean(false);
+    // ensures the instrumentation decision is made only once, and records how it ended
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.UNDECIDED);
+
+    // set only when the decision ends in INSTRUMENTED
+    private volatile Version instrumentedVersion;
 
     private final String checkClass;
     private final String checkMethod;
@@ -83,18 +99,33 @@
       this.transformerAdders = transformerAdders;
     }
 
+    /**
+     * How the decision of this filter ended so far.
+     */
+    public Outcome getOutcome() {
+      return outcome.get();
+    }
+
+    /**
+     * The Play version the server was instrumented for; empty unless the outcome is INSTRUMENTED.
+     */
+    public Optional<Version> getInstrumentedVersion() {
+      return Optional.ofNullable(instrumentedVersion);
+    }
+
     @Override
     public List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> filter(Resources resources, String className) {
       List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> transformers = AgentBuilder.EMPTY_TRANSFORMER_LIST;
 
       // The compare-and-set lets one call through; later calls, and retries after a failure, get
       // the empty list.
-      if (! hasDecided.compareAndSet(false, true))
+      if (! outcome.compareAndSet(Outcome.UNDECIDED, Outcome.DECIDING))
         return transformers;
 
       try {
-        // This early return still leaves hasDecided set, so declining here is final.
+        // This early return records DECLINED, so declining here is final.
         if (!InstrumentationChecker.shouldInstrument(MODULE_NAME, checkClass, checkMethod, resources, LOG)) {
+          outcome.set(Outcome.DECLINED);
           return transformers;
         }
 
@@ -108,8 +139,9 @@
           AgentBuilder.TransformerBuilder builder = new AgentBuilder.TransformerBuilder.Default();
 
           PlayInstrumenterData data = PlayInstrumenterData.selectFor(version, ScalaInstrumenter.getScalaVersion(resources));
-          // If selectFor finds no jars, it logs and returns null, and the untouched builder
-          // supplies the result.
+          // If selectFor finds no jars, it logs and returns null, the untouched builder
+          // supplies the result and the outcome is UNSUPPORTED.
+          Outcome decided = Outcome.UNSUPPORTED;
           if (data != null) {
             LOG.debug("Using " + data);
 
@@ -117,15 +149,22 @@
               LOG.trace(() -> "Adding instrumentation " + adder.getClass().getSimpleName());
               builder = adder.addTransformers(builder, data);
             }
+            decided = Outcome.INSTRUMENTED;
           }
           transformers = builder.getTransformers();
+          // Published only after the transformers were built, version before outcome.
+          if (decided == Outcome.INSTRUMENTED)
+            instrumentedVersion = version;
+          outcome.set(decided);
         } else {
           LOG.warn("Could not find Play version. Not instrumenting!");
           transformers = AgentBuilder.EMPTY_TRANSFORMER_LIST;
+          outcome.set(Outcome.NO_VERSION);
         }
 
       } catch (Exception e) {
         LOG.warn("Failed to set up Play HTTP instrumentation. Not instrumenting classes!", e);
+        outcome.set(Outcome.FAILED);
       }
 
       return transformers;
@@ -142,4 +181,40 @@
         "current");
     return reader.readFrom(resources);
   }
+
+  /**
+   * How the decision of the most recently created filter ended; UNDECIDED when no filter exists.
+   */
+  public static Outcome getOutcome() {
+    AkkaHttpTransformerFilter filter = currentFilter;
+    return filter == null ? Outcome.UNDECIDED : filter.getOutcome();
+  }
+
+  /**
+   * The Play version the server was instrumented for; empty unless getOutcome is INSTRUMENTED.
+   */
+  public static Optional<Version> getInstrumentedVersion() {
+    AkkaHttpTransformerFilter filter = currentFilter;
+    return filter == null ? Optional.empty() : filter.getInstrumentedVersion();
+  }
+
+  /**
+   * How the one-time instrumentation decision of the filter ended.
+   */
+  public enum Outcome {
+    /** No class under "play/" has been offered yet. */
+    UNDECIDED,
+    /** The first caller is making the decision. */
+    DECIDING,
+    /** The instrumentation check declined the Play server. */
+    DECLINED,
+    /** The Play version could not be read. */
+    NO_VERSION,
+    /** No instrumentation data matches the Play and Scala versions. */
+    UNSUPPORTED,
+    /** Transformers were built for the Play server. */
+    INSTRUMENTED,
+    /** An exception stopped the decision. */
+    FAILED
+  }
 }
